File uploads give no sign of how far along they are. Downloads through this manager already report a running byte count via onProgress, but an upload built by httpCallFileUpload goes silent until the server answers. For large images on slow connections, the caller cannot show a progress bar or tell a stalled upload from a slow one.

Uploads should report the bytes of the file part through the callback's onProgress as they are sent. The figures should be the running total against the file's length, the same shape downloads use. Delivery should follow the same thread rules as the other callbacks, and the request sent to the server must not change.

Today httpCallUpload wraps the local file with RequestBody.create using an image/jpg type. In multipart mode it adds that body as the "file" part with the fixed filename "filename", then enqueues the call. Nothing sits between OkHttp writing that body to the socket and the callback. The first thing the AbsCallBack hears is onSuccess or onError, after the whole file has gone out and the server has replied.

The download path is the contrast. progressCallBack reads the response stream in 2048-byte chunks and calls callBack.onProgress(total, current) after each one. So the callback type already has a progress hook, and this class already uses it with a (total, current) pair. Uploads never call it, and that gap is what I want to close.

The natural place to observe bytes leaving is the request body's writeTo. OkHttp calls it when the request is written, and the existing comment already says the file is read from disk only then.

I'll add a small inner class that extends RequestBody. It delegates contentType and contentLength to the wrapped body. In writeTo it puts a counting ForwardingSink in front of the sink OkHttp hands in, buffers that with Okio.buffer, lets the delegate write into it, and flushes. Each time the forwarding sink's write passes bytes on, it adds byteCount to a running total and reports it. okio is already on the classpath, since bodyToString uses okio.Buffer. The new imports are BufferedSink, ForwardingSink, Okio and Sink from the same package.

I'm deliberately not closing the buffered sink. Closing it would close the sink OkHttp passed in, which belongs to the multipart writer or the connection. Flushing is enough to push the last partial segment through the counter.

I wrap only the file part, not the whole multipart body, for three reasons. First, total then equals the file's own length, which is what a caller showing "uploading photo" means by progress. The multipart envelope adds boundaries and the text fields from ParamUtils.obj2Map, and those are noise. Second, this keeps the request bytes exactly as they are. The wrapper passes every byte through unchanged and keeps the same image/jpg content type and the same length. The field name "file", the filename "filename" and the form fields all stay as they are, so the server sees the same request. Third, the wrapped body's contentLength is the file's length, so the multipart body can still compute its own length and need not fall back to chunked encoding.

I also considered building a second, progress-aware upload method and leaving the existing one alone. That would leave httpCallFileUpload, the entry point that exists, still silent. It would also duplicate the large request-building and callback block in httpCallUpload for no gain. Progress reporting is additive as long as onProgress is a no-op for callers that ignore it. On AbsCallBack that is probably the case, since download callers are expected to override it, but it still has to be checked.

On threading, the wrapper takes the same isUI that httpCallUpload receives. When isUI is true it posts each report through getDelivery(), so onProgress runs on the main looper. When false it calls onProgress directly on the thread OkHttp uses to write the request. httpCallFileUpload passes false, so today's only entry point reports on the worker thread, just like its other callbacks. Because posts to one Handler run in order, and the request body is fully written before a response can arrive, every progress report comes before onSuccess or onError in both modes.

The wrapper skips reporting when callBack is null or callBack.isDead() is true. That follows the rule the response handlers apply: a dead callback hears nothing. It does not check call.isCanceled(). The body has no reference to the call, and a cancelled call closes the socket, so the next sink write throws and reports stop anyway. That exception surfaces through onFailure, where the existing isCanceled check keeps it silent.

For a concrete case, take a 20000-byte file in multipart mode. Under the present lines, the callback gets no onProgress at all, then onSuccess or onError once the server responds. Under the new lines, OkHttp's file source fills the buffered sink. Complete segments are forwarded through the counting sink as they fill, and the remainder goes through on the final flush. So onProgress(20000, current) arrives several times with current rising in segment-sized steps, and the last call is onProgress(20000, 20000). After that come the usual onSuccess or onError, unchanged. With a 0-byte file the delegate writes nothing, so the counter is never called and no progress is reported.

JSON mode needs an honest note. When params.isJson() is true, httpCallUpload sends only ParamUtils.obj2Json(params), and the wrapped file body is created but never attached. So writeTo is never called and no progress is reported. That is correct, because no file bytes go out. I'll document it next to the method rather than invent progress for a JSON body that isn't the upload.

A retry is the other edge. The shared builder sets retryOnConnectionFailure(true), so OkHttp may call writeTo more than once for one call. It could also happen if the instrumentation layer reads the body, which is probably not the case but has to be checked. I keep the counter as a field of the ForwardingSink created inside writeTo, so each write starts from zero. A retried upload then reports from 0 up to total again, instead of running past total.

Beyond the new class and the wrapping in httpCallUpload, some comments need updating so they stay true. The header comment says progress is reported for downloads only. The javadoc of httpCallFileUpload says only that it delivers on the worker thread. The javadoc of httpCallUpload should say that JSON mode sends no file and so reports no progress. The comment above fileBody should say the body is now wrapped for progress reporting.

A test should check these behaviours. Writing the wrapped body of a known-length file into an okio Buffer must leave the same bytes in the buffer. The onProgress calls must be non-decreasing, all carry total equal to the file length, and end with current equal to total. Calling writeTo twice must restart the count from zero. A callback whose isDead returns true must receive no onProgress. With isUI false, the calls must happen synchronously inside writeTo. A multipart request built through the new path should also serialise to the same byte length as before.

@@ -4,7 +4,8 @@
  * enqueues it, and reports the outcome to an AbsCallBack. The AbsCallBack paths share one order:
  * drop cancelled calls, drop callbacks whose isDead is true, map IOExceptions to a user-facing
  * message, and on success either convert the body with convertSuccess or, for downloads, stream it
- * into a local file with progress reports. When isUI is true the callback runs through a
+ * into a local file with progress reports. Multipart uploads report the bytes of the file part
+ * through onProgress while they are written. When isUI is true the callback runs through a
  * main-looper Handler; otherwise it runs on the OkHttp worker thread. Request tags let cancelTag
  * and cancelAll reach queued and running calls through the dispatcher that all clients built from
  * the shared builder use.
@@ -43,6 +44,10 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -510,7 +515,8 @@
 
 
     /**
-     * Always delivers on the worker thread, because isUI is passed as false.
+     * Always delivers on the worker thread, because isUI is passed as false; that includes the
+     * onProgress calls made while the file part is being sent.
      */
     public void httpCallFileUpload(final AbsParams params, final AbsCallBack callBack, File localFile) {
         httpCallUpload(params, callBack, false,localFile);
@@ -519,7 +525,8 @@
 
     /**
      * Always sends a POST to host plus action with no query string; in multipart mode the form
-     * fields come from ParamUtils.obj2Map and are followed by the file part.
+     * fields come from ParamUtils.obj2Map and are followed by the file part. Progress is reported
+     * for the file part only, so JSON mode, which sends no file, reports none.
      */
     private void httpCallUpload(final AbsParams params, final AbsCallBack callBack, final boolean isUI,File imageFile) {
         final StringBuffer url = new StringBuffer();
@@ -530,10 +537,11 @@
         requestbuilder.tag(params.getTag());
 
         // The file is wrapped as a request body with an image/jpg type; OkHttp reads it from disk
-        // only when the request is written.
-        final RequestBody fileBody = RequestBody
+        // only when the request is written. The outer wrapper passes the bytes through unchanged
+        // and reports each written chunk through onProgress, delivered according to isUI.
+        final RequestBody fileBody = new ProgressRequestBody(RequestBody
                 .create(MediaType.parse("image/jpg"),
-                        imageFile);
+                        imageFile), callBack, isUI);
 
         RequestBody requestBody;
 
@@ -858,4 +866,66 @@
 		return null;
 	}
 
+	/**
+	 * Wraps a request body so that each chunk OkHttp writes to the network is reported through
+	 * onProgress as a running total against contentLength. The bytes, content type and length are
+	 * the delegate's own. The count restarts on every writeTo, so a retried request reports from
+	 * zero again. A null or dead callback receives no reports.
+	 */
+	private class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final AbsCallBack callBack;
+		private final boolean isUI;
+
+		ProgressRequestBody(RequestBody delegate, AbsCallBack callBack, boolean isUI) {
+			this.delegate = delegate;
+			this.callBack = callBack;
+			this.isUI = isUI;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			Sink counting = new ForwardingSink(sink) {
+				private long current = 0;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					current += byteCount;
+					reportProgress(total, current);
+				}
+			};
+			// Flushed rather than closed, because closing would also close the sink OkHttp owns.
+			BufferedSink bufferedSink = Okio.buffer(counting);
+			delegate.writeTo(bufferedSink);
+			bufferedSink.flush();
+		}
+
+		private void reportProgress(final long total, final long current) {
+			if (callBack == null || callBack.isDead())
+				return;
+			if (isUI) {
+				getDelivery().post(new Runnable() {
+					@Override
+					public void run() {
+						callBack.onProgress(total, current);
+					}
+				});
+			} else {
+				callBack.onProgress(total, current);
+			}
+		}
+	}
+
 }
